When a newer recommendation list arrives, the background refresh deletes all cached rows for the fragment before it writes the new ones. If anything fails partway, the grid is left empty or with a fragment of the new list until a later run succeeds. Examples are an array element that is not a JSON object, or an insert that fails. The stored version is correctly left alone, but the user has already lost the old items. The cache should change only when the complete new list has been stored. Otherwise the previous items should stay exactly as they were.

The refresh runs in gbkDo. It reads the server version and compares it with getClintVc. If the server is newer, it downloads the array through getServerData. It then deletes every ItemTable row whose key is the subclass's simple name and loops over the array, inserting one row per element with jsonArray.getJSONObject(i).toString() in the "date" column. Only after the loop does it call setClintVC. The comment there says an error midway leaves the old version stored, so the download is repeated next run. That much is true, but it ignores the table: by the time the error happens the old rows are already gone.

There are two ways to fail midway. The first is a malformed element. getJSONObject throws JSONException when element i is a number, string or nested array. The second is a failure in sqLite.insert itself. That might be a thrown SQLite exception, or, if SycSqlite behaves like the platform's insert, probably a silent -1 with no row written. In both cases the outer catch swallows the exception. gbkPostUI then requeries mCursor and shows whatever is left. That is either the retry panel, when nothing was inserted, or a shortened list.

Take a concrete case. Four items are cached at version 3. The server reports 4 and sends an array whose first element is an object and whose second is the number 5. Today the four rows are deleted, the first new row is inserted, getJSONObject(1) throws, and the version stays 3. After requery the grid shows one item, and it keeps showing that one item until the server is fixed. Under the new lines the array is fully converted before the table is touched. The bad element throws at that stage, so the grid still shows the four old items and the version stays 3.

The first step is therefore to separate parsing from storage. A small helper, toItemStrings, turns the array into a String[] by calling getJSONObject on every index. It throws JSONException at the first non-object element, which gbkDo's catch already handles. The per-item "item=" log moves into this helper with the same tag and text, so the log output is unchanged. Validation alone does not cover insert failures, though, so storage needs its own all-or-nothing step.

The natural fix would be a database transaction. The only SycSqlite operations I can rely on are query, insert and delete, and I do not know that it exposes transaction methods. So I want a swap built from those three calls. One idea is to insert the new rows under a temporary key and rename them. That would need an update call I cannot count on, and it would change what lands in the key column if a rename ever failed. Instead I use the row id. Before inserting, replaceCachedItems reads MAX(_id) over the whole table. Every row inserted afterwards gets an id above that value, which is how SQLite assigns rowids to an integer primary key whether or not AUTOINCREMENT is declared. The _id column is almost certainly such a key, since CursorAdapter depends on it.

So "key=? AND _id<=max" selects exactly this subclass's old rows, and "key=? AND _id>max" selects exactly the rows the current swap added. On success the old set is deleted. On failure the new set is deleted, which puts the table back where it started. The maximum is taken table-wide, not per key. That matters little because both deletes also filter on key, so another subclass refreshing at the same moment cannot lose rows to this one.

To catch inserts that fail without throwing, I count the rows with this key and _id above the old maximum after the loop. The count must equal items.length. A thrown RuntimeException from insert or from the count query is treated the same way as a short count: the new rows are deleted and the method returns false. gbkDo calls setClintVC only when replaceCachedItems returns true, so the existing rule still holds that the version is saved only after every row is stored. The difference is that the rule now protects the visible cache as well.

The id bound is embedded in the selection text rather than passed as a bound argument. It is a long produced by the code, never user data. Bound arguments are strings, and comparing them against an integer column depends on SQLite's affinity rules. A literal number avoids that question. The key is still passed through the "?" argument, as it is today.

getLastRowId queries "MAX(_id)" with no selection. On an empty table the aggregate returns a single NULL row, and that case maps to 0. The first inserted row then gets id 1, which is above the bound as required. Both helper cursors are closed in finally blocks so they are not leaked onto the task thread. If getLastRowId itself throws, nothing has been written yet, and the exception reaches gbkDo's catch as before.

An empty server array is worth checking. Today it deletes every row and saves the new version, so the grid falls back to the retry panel. Under the new lines, toItemStrings returns an empty array, no inserts run, the count is 0 and equals the length, the old rows are deleted and the version is saved. The behaviour is identical, which is right: an empty list from the server is a valid answer, not a failure.

Process death in the middle of the swap is the remaining edge. If the app is killed after some inserts but before either delete, the table holds the old rows plus some new ones under the same key, and the version is unsaved. Until the next refresh the grid would show both. The next refresh re-downloads, because the version was not stored. Its bound is taken after the leftovers, so its final delete removes the old rows and the leftovers together. That is strictly better than today, where the same interruption leaves an empty or truncated list. Two refreshes for the same key running at once could see each other's rows. BgkTaskMange probably serialises tasks, but that still has to be checked. The retry panel only starts a task when the cursor is empty, so overlap is unlikely either way.

Nothing changes on the UI side. gbkPostUI still requeries the shared mCursor after gbkDo returns. Between the inserts and the final delete the table briefly holds both sets of rows, but no requery happens inside gbkDo, so the grid never shows that state. The stored format stays the same: the key column is the simple name, the date column is the object's toString, and the preference is stored under the simple name. Subclasses that read "_id" and "date" through bindUpdataView see the same rows as before. Only the new _id values are higher, and they were never stable across refreshes anyway.

The class header describes gbkDo as rewriting the cached rows, which no longer says enough, so it is updated to describe the validation and the swap. The comments inside gbkDo about errors leaving the cache unchanged are reworded to cover non-object elements and the swap result.

A test should run against an in-memory table. It should check that an array with a non-object element leaves the original rows and ids untouched and the preference unset. It should check that a failing insert, for example a forced exception on the second call, leaves only the original rows. A successful swap of three items over four old ones should leave exactly three rows, all with ids above the old maximum, and a saved version. An empty array should clear the key's rows and save the version, while other keys' rows survive every case.

@@ -3,8 +3,11 @@
  * queries the ItemTable rows whose key is the concrete subclass's simple name and binds them
  * through a CursorAdapter, which hands cell creation, binding and clicks to the subclass hooks. It
  * then runs a PostTask whose gbkDo reads a version number from the server. When that number
- * exceeds the one saved in SharedPreferences, gbkDo downloads a JSON array and rewrites the cached
- * rows. The task's UI hooks show a loading panel, the grid, or a tap-to-retry message depending on
+ * exceeds the one saved in SharedPreferences, gbkDo downloads a JSON array, checks that every
+ * element is an object, and swaps it into the cached rows: the new rows are inserted next to the
+ * old ones, and the old ones are dropped only once every new row is stored, so a failed refresh
+ * keeps the previous items. The task's UI hooks show a loading panel, the grid, or a tap-to-retry
+ * message depending on
  * whether the cursor has rows.
  */
 package com.dalmetec;
@@ -177,30 +180,21 @@
 				try
 				{
 					// Example: on first run getClintVc returns -1, so any server version of 0 or
-					// more triggers a download. Any IO, number or JSON error before the delete
-					// leaves both the cache and the stored version unchanged.
+					// more triggers a download. Any IO, number or JSON error, including an array
+					// element that is not an object, leaves both the cache and the stored version
+					// unchanged, because the whole array is checked before the table is touched.
 					int versionC = getServerVode();
 					if (versionC > getClintVc())
 					{
 						JSONArray jsonArray = getServerData();
 						if (jsonArray == null)
 							return;
-						SycSqlite sqLite = PublicDBManager.getInstence(mActivity).getSycSqlite();
-						// All of this subclass's old rows are removed before the new array is
-						// inserted. The version is saved only after every insert succeeds, so an
-						// error midway leaves the old version stored and the download is repeated
-						// on the next run.
-						sqLite.delete("ItemTable", "key=?", new String[]
-						{ RecommendBasicFragment.this.getClass().getSimpleName() });
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							ContentValues values = new ContentValues();
-							values.put("key", RecommendBasicFragment.this.getClass().getSimpleName());
-							values.put("date", jsonArray.getJSONObject(i).toString());
-							Log.d("recommend", "item=" + jsonArray.getJSONObject(i).toString());
-							sqLite.insert("ItemTable", null, values);
-						}
-						setClintVC(versionC);
+						String[] items = toItemStrings(jsonArray);
+						// The version is saved only when the swap succeeds, so a failed swap keeps
+						// the old rows and the old version, and the download is repeated on the
+						// next run.
+						if (replaceCachedItems(items))
+							setClintVC(versionC);
 					}
 				}
 				catch (Exception e)
@@ -350,6 +344,94 @@
 		return spf.getInt(getClass().getSimpleName(), -1);
 	}
 	
+	/**
+	 * Turns the downloaded array into the strings stored in the "date" column. Every element must
+	 * be a JSON object; the first one that is not throws JSONException before the table is
+	 * touched.
+	 */
+	private String[] toItemStrings(JSONArray jsonArray) throws JSONException
+	{
+		String[] items = new String[jsonArray.length()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = jsonArray.getJSONObject(i).toString();
+			Log.d("recommend", "item=" + items[i]);
+		}
+		return items;
+	}
+	
+	/**
+	 * Swaps this subclass's cached rows for the given items. The new rows are inserted first and
+	 * the old rows are deleted only when all of them are stored; if any insert fails, the rows
+	 * added so far are deleted again and the old rows stay. Returns whether the swap happened.
+	 */
+	private boolean replaceCachedItems(String[] items)
+	{
+		SycSqlite sqLite = PublicDBManager.getInstence(mActivity).getSycSqlite();
+		String key = getClass().getSimpleName();
+		// Rows inserted from here on get an _id above the current largest one, which separates
+		// the new rows of this key from the old ones without a second key value.
+		long lastOldId = getLastRowId(sqLite);
+		String[] keyArgs = new String[]
+		{ key };
+		boolean stored;
+		try
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				ContentValues values = new ContentValues();
+				values.put("key", key);
+				values.put("date", items[i]);
+				sqLite.insert("ItemTable", null, values);
+			}
+			// An insert may fail without throwing, so the stored rows are counted as well.
+			stored = countNewRows(sqLite, key, lastOldId) == items.length;
+		}
+		catch (RuntimeException e)
+		{
+			stored = false;
+		}
+		if (!stored)
+		{
+			sqLite.delete("ItemTable", "key=? AND _id>" + lastOldId, keyArgs);
+			return false;
+		}
+		sqLite.delete("ItemTable", "key=? AND _id<=" + lastOldId, keyArgs);
+		return true;
+	}
+	
+	private long getLastRowId(SycSqlite sqLite)
+	{
+		// An empty table yields a single NULL row, which counts as 0.
+		Cursor cursor = sqLite.query("ItemTable", new String[]
+		{ "MAX(_id)" }, null, null, null, null, null);
+		try
+		{
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getLong(0);
+			return 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private int countNewRows(SycSqlite sqLite, String key, long lastOldId)
+	{
+		Cursor cursor = sqLite.query("ItemTable", new String[]
+		{ "_id" }, "key=? AND _id>" + lastOldId, new String[]
+		{ key }, null, null, null);
+		try
+		{
+			return cursor.getCount();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 	void updateIcon(String iconID, String userIconUrl, RecyclingImageView userIcon)
 	{
 		updateDownloadIcon(userIcon, userIconUrl, userIconUrl);
